The search filter and its editor both keep a price range as two independent public numbers, and nothing keeps them consistent. A screen can store a minimum above the maximum, or a negative bound, and the search then asks for an impossible range. Both objects should offer one way to set the range that always leaves a sensible pair. A bound of 0 should keep meaning "no limit", as after reset.

Today the outer filter has minPrice and maxPrice, and the editor has its own priceMin and priceMax. All four are plain public int fields. reset puts all four back to 0, so 0 already works as the "nothing chosen" value. Beyond that, nothing in the class touches them, and the reset comment makes clear that the two objects share no storage. Any screen that fills in a price range writes the fields one at a time, and the class has no say in whether the pair makes sense.

The real weakness is ordering. If the user types the bounds backwards, say 800 then 300, minPrice ends up 800 and maxPrice 300. A query built from that asks for prices at least 800 and at most 300, which can match nothing. A negative number typed into a field is stored as is, too. I want one call per object that takes both bounds at once and stores a pair that is always usable.

Zero needs care. Because reset leaves 0 and 0, zero most likely means "open on that side". A naive swap whenever min is above max would turn setPriceRange(500, 0) into 0 to 500, which quietly changes "at least 500" into "at most 500". So the rule is this: clamp each bound at 0, and swap only when both are positive and out of order. That way setPriceRange(800, 300) stores 300 and 800, setPriceRange(500, 0) keeps 500 and 0, and setPriceRange(-5, 200) stores 0 and 200. I prefer this to adding checks at read time, because every reader would have to repeat them. I also prefer it to putting the swap into reset, because reset only ever writes zeros to the price fields.

The same rule must hold for the filter and for the editor, since the editor carries its own separate fields. An inner class cannot hold a static method here, so I put a private static helper on the outer class that returns the ordered pair as a two-element array. Each object then gets a small public method that calls the helper and writes its own fields: minPrice and maxPrice on the filter, and priceMin and priceMax on the editor. I keep the public fields. Other screens probably assign them directly and still need to compile, so the new method is an option and not a replacement. Nothing else changes: reset still writes 0 to all four, and reading the fields behaves as before.

A test should call setPriceRange on both getInstance() and getEditor() with the reversed pair 800 and 300 and expect 300 and 800. It should check that 500 and 0 stay 500 and 0. It should check that negative inputs come back as 0, and that equal bounds such as 400 and 400 stay as they are. After reset, both objects should read 0 and 0 again.

@@ -121,6 +121,28 @@
         }
         // An entity whose id is already present replaces the stored one.
         autoSearchById.put(autoSearch.getId(), autoSearch);
+    }
+
+    /**
+     * Sets minPrice and maxPrice together. A value of 0 or below means no bound on that side,
+     * matching what reset leaves; when both bounds are set but given in the wrong order they are
+     * swapped, so minPrice never ends up above a positive maxPrice.
+     */
+    public final void setPriceRange(int min, int max) {
+        int[] range = orderedPriceRange(min, max);
+        minPrice = range[0];
+        maxPrice = range[1];
+    }
+
+    private static int[] orderedPriceRange(int min, int max) {
+        int low = Math.max(min, 0);
+        int high = Math.max(max, 0);
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
     }
 
     public final void reset() {
@@ -316,6 +338,15 @@
         public boolean selected;
         public boolean archived;
         public boolean featured;
+
+        /**
+         * Sets priceMin and priceMax together, using the same rules as the outer setPriceRange.
+         */
+        public final void setPriceRange(int min, int max) {
+            int[] range = orderedPriceRange(min, max);
+            priceMin = range[0];
+            priceMax = range[1];
+        }
     }
 
 }
